The profile read, the profile edit and the picture upload each carry their own full copy of the code that handles a server reply. The three copies do the same work, apart from one deliberate difference: a 401 on the read forces a logout, while a 401 on either save is parsed like any other reply. That difference is easy to miss, and a fix to one copy can leave the others behind. Handle replies and network failures for all three requests in one place, with the 401 difference plain to see. Callers should notice nothing: same signatures, same values, same order.

All three requests in this class end in the same shape: an anonymous `Callback<ResponseBody>` that logs, sets `progressVisibility` to false, parses the reply with Gson and puts the result in a `MutableLiveData`. On failure, each of them only sets the flag to false. The callback is written out in full three times, so every rule about replies exists three times as well.

Comparing the copies, I find three things that vary. The first is the LiveData that receives the result, `profileResponse` or `profileUpdateResponse`. The second is the class that Gson parses into, `ProfileResponse` or `GeneralResponse`. The third is the 401 check, which only the profile read has. Everything else is identical, including the fallback from `body()` to `errorBody()` and the `catch` that prints the stack trace.

The 401 check is the one that worries me. In the read it is an `if` around the parsing. In the profile edit, the only sign of the difference is a comment saying that a 401 is parsed like any other reply, and the picture upload does not even have that comment. Someone reading the upload code cannot tell whether the missing check is intended. Someone changing how error bodies are read has to remember to do it three times, and nothing fails to compile if they forget one.

I therefore want one private function, `replyCallback`, that builds the callback from exactly those varying parts: the progress flag, the result LiveData, the response class and a nullable `forceLogout`. The read passes its own `forceLogout`, and the two saves pass `forceLogout = null`. The named argument makes the difference visible where each request is sent, which is where a maintainer needs to see it.

The read's callback is already the most complete of the three, because it contains the 401 branch and the explanatory comments. It is the natural body for the shared function, so I keep its structure and make it generic instead of writing a fourth variant. The parsing becomes `Gson().fromJson<T>` with `responseClass`, and the value goes to `result`. The condition becomes `forceLogout != null && response.code() == 401`. Since `forceLogout` is a function parameter, it cannot be reassigned, so Kotlin smart-casts it to non-null inside the branch.

A tempting extension is a helper that also sets the flag to true and enqueues the call. I decide against it because it shifts the moment at which the flag goes up. In the picture upload, for instance, `progressVisibility` is set to true before `getMultipartImageBodyFromFile` runs. If the finished call were passed to a helper that raised the flag, the multipart body would be built first. The difference is small, but it would be a change in order that nobody asks for, so each method keeps raising its own flag.

I also consider a reified inline function, which would spare the class argument. It saves one line per request, but it inlines the whole callback into each caller and gives the reader one more concept to follow. Passing `ProfileResponse::class.java` or `GeneralResponse::class.java` keeps the form that the present Gson calls already use. It also ties the two types together, because `MutableLiveData<T>` and `Class<T>` must agree on `T`, so a mismatched pair does not compile.

Making the saves force a logout on 401 as well would be a different change. It would alter what a save delivers after a 401, and the save methods would need a LiveData to report the logout through. `AccountViewModel` calls both save methods and `BaseViewModel` calls the read, and all three calls have to compile and behave exactly as they do now. The public signatures therefore stay as they are, and the new function is private.

Take a 401 whose error body is `{}` as an example. On the profile read today, `response.code() == 401` is true, so `forceLogout` becomes true and `profileResponse` receives nothing. With the shared callback, `forceLogout` is not null and the code is 401, so the same branch runs with the same outcome. On the profile edit today, there is no check: `body()` is null, the error body `{}` is parsed, and `profileUpdateResponse` receives a `GeneralResponse`. With the shared callback, `forceLogout` is null, the condition is false, and the same text is parsed into the same class.

A 500 reply to the read that carries a JSON error body takes the other branch both before and after. The code is not 401, `body()` is null, and the error body is parsed into a `ProfileResponse` for the observers. If the reply is instead an HTML page that Gson cannot read, `fromJson` throws, the `catch` prints the stack trace and the LiveData receives no value. In both cases the flag is already false by then, because it is set before the `try` begins.

One subtle case is a null result. Gson returns null for null or empty input, and the existing comment notes that observers then receive null. I leave `T` without a non-null bound and assign the result of `fromJson` directly, so null still passes through to `result.value`. Adding a check or a fallback object here would change what observers see, and it has no place in this work.

Sharing the function does not mean sharing state. Each call to `replyCallback` creates a new object that captures only the arguments passed to it, so two requests in flight at once cannot write into each other's results unless their callers pass the same LiveData. The requirement that callbacks run on the main thread also stays, since the code still assigns `LiveData.value`, and the comment saying so remains next to that assignment.

Some comments have to follow the code. The header says that each method sets the flag back to false itself, so it should now name the shared callback as the place where that happens. The comments inside the callback mention `profileResponse`, which is no longer the right name there, and the one about 401 has to cover the null case. The remark that a save's 401 does not force a logout moves up to the request it describes, and the picture upload gets an equivalent one.

A test should pin down the behaviour on each side of the one difference. With a fake `Call` that answers 401, the read should set `forceLogout` to true and leave `profileResponse` untouched, while both saves should deliver a parsed `GeneralResponse`. A further case should answer with malformed JSON and another should call `onFailure`; for all three requests, both should leave the flag false and the result LiveData without a new value. Such tests should hold against the three separate callbacks as well as the shared one, which is the best evidence that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile read, profile edit and profile picture upload requests through aPIInterface,
  * and reports each result through MutableLiveData passed in by the caller. Each method sets its
- * progress flag to true before enqueueing, then back to false in both onResponse and onFailure, so
+ * progress flag to true before enqueueing. All three requests are enqueued with a callback from
+ * replyCallback, which sets the flag back to false in both onResponse and onFailure, so
  * the flag clears whether or not the server answers. Replies are read as a raw ResponseBody and
  * parsed with Gson, using the error body when the body is null. Only the profile read checks the
  * stored tokens first, and only it can raise forceLogout.
@@ -79,7 +80,26 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        aPIInterface.getProfile(userId).enqueue(object : Callback<ResponseBody> {
+        aPIInterface.getProfile(userId).enqueue(
+            replyCallback(
+                progressVisibility,
+                profileResponse,
+                ProfileResponse::class.java,
+                forceLogout
+            )
+        )
+    }
+
+    // Builds the callback for one request. The reply is parsed into responseClass and delivered
+    // through result. Pass forceLogout only for a request whose 401 reply must end the session;
+    // with null, a 401 is parsed like any other reply.
+    private fun <T> replyCallback(
+        progressVisibility: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        responseClass: Class<T>,
+        forceLogout: MutableLiveData<Boolean>?
+    ): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -89,16 +109,16 @@
                 // there.
                 progressVisibility.value = false
                 try {
-                    // A 401 reply sets forceLogout and leaves profileResponse unchanged. Every
-                    // other code, including other errors, is parsed.
-                    if (response.code() == 401) {
+                    // When forceLogout is given, a 401 reply sets it and leaves result unchanged.
+                    // Every other reply, including other errors, is parsed.
+                    if (forceLogout != null && response.code() == 401) {
                         forceLogout.value = true
                     } else {
                         // body() is null for non-2xx replies, so the error body is parsed instead.
                         // If both are null, Gson returns null and observers receive null.
-                        profileResponse.value = Gson().fromJson<ProfileResponse>(
+                        result.value = Gson().fromJson<T>(
                             response.body()?.string() ?: response.errorBody()?.string(),
-                            ProfileResponse::class.java
+                            responseClass
                         )
                     }
 
@@ -108,11 +128,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On a network failure only the progress flag changes, and profileResponse gets no
-                // value.
+                // On a network failure only the progress flag changes, and result gets no value.
                 progressVisibility.value = false
             }
-        })
+        }
     }
 
     fun callUpdateProfileAPI(
@@ -143,28 +162,15 @@
             e.printStackTrace()
         }
         // Unlike the profile read, no token check runs before this request.
-        aPIInterface.editProfile(getJsonRequestBody(jsonObject)).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                Log.e("call", "success")
-                progressVisibility.value = false
-                try {
-                    // A 401 here is parsed like any other reply and does not force a logout.
-                    profileUpdateResponse.value = Gson().fromJson<GeneralResponse>(
-                        response.body()?.string() ?: response.errorBody()?.string(),
-                        GeneralResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progressVisibility.value = false
-            }
-        })
+        // A 401 here is parsed like any other reply and does not force a logout.
+        aPIInterface.editProfile(getJsonRequestBody(jsonObject)).enqueue(
+            replyCallback(
+                progressVisibility,
+                profileUpdateResponse,
+                GeneralResponse::class.java,
+                forceLogout = null
+            )
+        )
     }
 
     fun callUpdateProfilePictureAPI(
@@ -176,26 +182,14 @@
         progressVisibility.value = true
         // The file is sent as a multipart part named "image". The reply lands in the same kind of
         // GeneralResponse LiveData that the text edit uses.
-        aPIInterface.updateProfile(getMultipartImageBodyFromFile(sendFile, "image")).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                Log.e("call", "success")
-                progressVisibility.value = false
-                try {
-                    profileUpdateResponse.value = Gson().fromJson<GeneralResponse>(
-                        response.body()?.string() ?: response.errorBody()?.string(),
-                        GeneralResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progressVisibility.value = false
-            }
-        })
+        // As with the text edit, a 401 is parsed and does not force a logout.
+        aPIInterface.updateProfile(getMultipartImageBodyFromFile(sendFile, "image")).enqueue(
+            replyCallback(
+                progressVisibility,
+                profileUpdateResponse,
+                GeneralResponse::class.java,
+                forceLogout = null
+            )
+        )
     }
 }
